The type/content rows in the party detail list, such as address, time or contact, show text that people often want to reuse elsewhere. Today there is no way to take it out of the row. Long-pressing the content should copy the displayed text, without the HTML markup, and confirm with a short message.

In the plain row branch of getView, the adapter shows comLayout, writes bean.itemType as is and sets itemContent to Html.fromHtml(bean.itemContent). No listener is attached to that TextView. Map rows get a click listener that opens the map, but content rows are inert. For a party detail screen this is the obvious gap: an address or a phone number can be read but not copied.

I will attach a long-press listener to holder.itemContent inside that same else branch. The listener copies the text the view actually shows, ((TextView) view).getText().toString(), and not the raw bean.itemContent. itemContent is parsed as HTML, so copying the raw string would put tags into the clipboard. A long press is the right gesture because a plain tap has no meaning on these rows. It also avoids competing with whatever the ListView does on item taps. A small private helper does the clipboard work. It gets the ClipboardManager from the Activity, sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast.

Recycled views need care. The listener is set only in the content branch, but comLayout is hidden in the map and title branches. A stale listener on a recycled itemContent therefore cannot be reached. Each time the content branch runs, it replaces the listener with one that reads the view's current text. If the displayed text is empty, the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. If the clipboard service is somehow null, the helper returns quietly. Title rows and map rows behave exactly as before.

For example, take a content row whose itemContent is "<b>Room 3</b>". Today a long press does nothing. With the listener, a long press puts "Room 3" on the clipboard and shows "已复制". A row with empty itemContent still does nothing. A test should check that the clipboard gets the stripped text and not the markup.

@@ -8,6 +8,8 @@
 package com.valtenix.activity.party_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -153,9 +156,33 @@
             holder.comLayout.setVisibility(View.VISIBLE);
             holder.itemType.setText(bean.itemType);
             holder.itemContent.setText(Html.fromHtml(bean.itemContent));
+            // Long press copies the displayed text (HTML already stripped) to the clipboard.
+            holder.itemContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if(TextUtils.isEmpty(text)){
+                        return false;
+                    }
+                    copyText(text.toString());
+                    return true;
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("party_detail", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void toMapApp(double lat, double lon, String localName){
